The backdrop's list gives no hint that it scrolls. When it holds more than fits, rows are cut off hard at the bottom edge and, once scrolled, at the top edge too, and nothing shows that there is more in that direction. A reader can easily take the cut for the end of the list.

Make the list fade out softly at an edge while content remains past it, and show no fade at an edge where nothing is left. A list that fits should look as it does today. Whatever lies behind the backdrop's list must not be affected.

The body ends in a LazyColumn that receives a full-size modifier, 24 dp of bottom content padding and the remembered content lambda. That is all it receives. Compose draws no scrollbar for a LazyColumn, so the viewport simply clips whatever crosses its edges. If a row happens to end close to the bottom edge, the screen looks finished even though more rows follow.

The bottom padding does not help here. It is content padding, so it only comes into view once the list has been scrolled to its end, which is the moment the reader no longer needs a hint. What is missing is a signal that depends on the scroll position, and the present call exposes no position, because it leaves the list state to the default. The first step is therefore to hold that state myself with rememberLazyListState and pass it in as the state argument. I call it listState, since the class already uses the name state for something of type NavActions.

For the signal I prefer a fade over a painted gradient overlay. An overlay has to know the colour behind the list, and nothing in this body tells me what the backdrop is painted with; a wrong guess would show as a coloured band. Masking the list's own pixels needs no colour. A gradient from transparent to black drawn with BlendMode.DstIn keeps only the alpha, so rows dissolve into whatever is behind them. A sibling drawn on top in a Box would also add a layout node for something that is purely drawing, so a modifier on the LazyColumn is the smaller step.

Masking has one trap. DstIn applies to everything already in the target, so without a separate layer it would also erase the backdrop's background. That is why fadingEdges applies graphicsLayer with CompositingStrategy.Offscreen before drawWithContent: the rows and the masks meet in their own buffer, and only the result is composited. The cost is an offscreen buffer of the list's size. The layer also clips to the list's bounds, so a row shadow reaching past the sides would be cut; with a full-size list that is probably at the backdrop's edge anyway, but it deserves a look on a device.

The fade should not pop in at full height, so its size follows the distance still available in that direction, up to EdgeFadeHeight. Above, that distance is firstVisibleItemScrollOffset while item 0 is the first visible one, and unbounded after that. Below, it is unbounded until the last item is in view, and then it is the end of that item plus afterContentPadding minus viewportEndOffset. Including the padding matters: the fade then disappears exactly when scrolling stops, not 24 dp earlier.

Take a density of 2, where the fade and the bottom padding are both 48 px, and a list 1200 px tall. Suppose the last item has offset 900 and size 300. Today its lower edge sits flush with the viewport and nothing else is drawn. With the fade, 900 + 300 + 48 - 1200 gives 48, so the bottom 48 px dissolve. After scrolling 30 px further the offset is 870 and the fade shrinks to 18 px. At offset 852 the result is 0 and no mask is drawn. At the top, a scroll offset of 30 in the first item gives a 30 px fade, and an offset of 0 gives none.

Several boundary cases fall out of the clamping. A list that fits yields a negative distance below, which coerceIn raises to 0, so neither mask is drawn and the rows look as they do now. An empty list has no visible items and returns 0 as well. A very short backdrop is the awkward case, because two full fades could overlap and dim the middle twice. I limit each to half the height, so a 60 px list gets at most 30 px per edge.

The distance above is less exact once item 0 has left the viewport. If the first item is shorter than the fade, the height jumps to its maximum when that item disappears, which I accept. A first item that measures to zero height could make a later item count as the first visible one even at rest, and the top fade would then show too early. Whether the list content ever emits such an item still has to be checked.

Performance and recomposition need some care, because scroll position changes on every frame. All reads of listState happen inside the drawWithContent block, so scrolling invalidates drawing and does not recompose the body. The remembered content lambda is not keyed on the list state, so the content is not rebuilt by scrolling either. CompositingStrategy and afterContentPadding need a reasonably recent Compose version, which is probably what the project has but should be confirmed.

Tests should work on rendered pixels, since the helpers are private. With solid rows over a contrasting background, a long list at rest should have an untouched top edge and a dissolved bottom edge; in the middle both dissolve; at the end only the top does. A list that fits should show solid rows throughout. One more check should confirm that the background stays opaque behind a faded edge, since that is what would break if the layer were ever dropped.

@@ -1,22 +1,76 @@
 /*
  * Supplies a backdrop's body: it builds the list content through ScreenBackdropListContent from
  * the sixteen captured constructor values and hands it to a full-size LazyColumn with 24 dp of
- * bottom padding.
+ * bottom padding. The list fades out at its top and bottom edges while content is left past them.
  */
 package app.home
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import app.catalog.CatalogBook
 import app.catalog.Writer
 import app.ui.screens.NavActions
 import layout.BackdropScope
+
+// Tallest fade at an edge of the list that still has content past it
+private val EdgeFadeHeight = 24.dp
+
+// Pixels scrolled off above the list; unbounded once the first item is out of view
+private fun LazyListState.distanceAbove(): Float =
+    if (firstVisibleItemIndex > 0) Float.MAX_VALUE else firstVisibleItemScrollOffset.toFloat()
+
+// Pixels left to scroll below the list, bottom padding included; unbounded until the last item is
+// in view, and negative when the list is shorter than its viewport
+private fun LazyListState.distanceBelow(): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < info.totalItemsCount - 1) return Float.MAX_VALUE
+    return (last.offset + last.size + info.afterContentPadding - info.viewportEndOffset).toFloat()
+}
+
+// Fades the list out at its top and bottom edges, each only while content is left past it
+private fun Modifier.fadingEdges(listState: LazyListState): Modifier = this
+    // The masks erase pixels, so the list gets its own layer to spare what lies behind it
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // Half the height at most, so that the two fades never overlap in a short backdrop
+        val maxFade = EdgeFadeHeight.toPx().coerceAtMost(size.height / 2)
+        val topFade = listState.distanceAbove().coerceIn(0f, maxFade)
+        val bottomFade = listState.distanceBelow().coerceIn(0f, maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), 0f, topFade),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            val start = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), start, size.height),
+                topLeft = Offset(0f, start),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
 
 internal class ScreenBackdropContent(
     val state: NavActions,
@@ -38,6 +92,8 @@
 ) : @Composable BackdropScope.() -> Unit {
     @Composable
     override fun BackdropScope.invoke() {
+        // Shared by the LazyColumn and its edge fades, which read it only while drawing
+        val listState = rememberLazyListState()
         // The list content is rebuilt only when one of the captured values changes
         val content = remember(
             state,
@@ -83,7 +139,10 @@
         // The LazyColumn gets the same content lambda until a key changes; onAction and onDismiss
         // are keyed as state objects, so changing their values alone does not rebuild the content.
         LazyColumn(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .fadingEdges(listState),
+            state = listState,
             contentPadding = PaddingValues(bottom = 24.dp),
             content = content
         )
